The wizard page tests check a tapped choice only in the session where it is made. The stored preference is compared as a raw string, but nothing shows that a later start of the app reads it back and opens the page on that choice. The country and target group pages are also tested only in isolation, so nothing shows that picking another country changes the groups offered next. Please cover both: choices on each page surviving a restart, and the group page following a newly picked country. Existing checks must all stay.

The opening comment sums up what these tests do now: each one taps a row and checks the choice in the localizer, in the stored preference and in the collected events. All three checks look at the moment right after the tap. None of them asks what the user finds the next time a page opens.

That leaves a real gap around storage. On the language page, the test taps the second row and then expects AT from both getCatalogLanguageCode and the preference stored under bkcataloglanguage. If a later start read a different key, or ignored the stored value, both assertions would still hold, because the localizer being asked is the one that has just been told. The written string is pinned, but the reading of it is not.

setUp comes close to covering this for the language, since it stores DE before the localizer is built and the page then marks the first row. But there the test itself writes the value, in the form it believes to be right. What a page writes is never fed into a new localizer. For the target group there is no counterpart in setUp at all, as only the language is stored there.

The second gap lies between the two pages. They belong to one wizard, and the groups on offer depend on the catalog language. A user who moves from Deutschland to Oesterreich should next be offered the Austrian groups. With each page tested alone under DE, a group page that stayed on the old country's groups would go unnoticed.

To cover a restart I need to build the app's objects a second time within one test. At present setUp does that inline: it makes a bus, stores DE, builds the localizer and registers the test. I move the bus, the localizer and the registration into startLocalizer, which setUp calls after storing DE. The order that matters is kept: DE is in the settings before the localizer exists, and the test still registers last. The bus is now created after the store call instead of before it, which makes no difference to a bus nobody is on yet.

restart then makes new settings over the same context and directory and calls startLocalizer. New settings are essential. If the old object were handed to the second localizer, a value held only in memory could pass for a stored one, and the test would prove less than its name says. I considered simply calling setUp again, but it stores DE each time, so it would overwrite the very choice the test wants to find.

The second start also gets its own bus. Reusing the first would leave the earlier localizer and pages on it, where they might answer the new ones. I don't know whether the localizer registers itself there, but two of them on one bus would probably be a source of trouble, and a real restart has a new bus anyway. The events list is not cleared, so a test can still see what was collected before the restart.

The directory comes from Host.flagDirectory, which setUp already fills with localizationDir. Using it avoids a second field holding the same file. The settings and the localizer therefore see the same directory on both starts, and the same bk.properties that setUp writes there.

Opening a list and tapping a row now happen in several tests, so I give them small helpers. openTargetGroupList and openLanguageList show a new page and return its list. tap clicks the item_container of the row at a position, and the two present tests use it in place of the same spelled-out click. The remark that the click belongs on the container rather than the row moves to the helper, where it applies to every caller.

Take the target group first. The test taps position 1, which is Trade. Today such a tap is followed only by checks on the same localizer, the stored preference, the collected events and the same list. Now the test restarts, expects trade from the new localizer's getTargetGroupIdentifier, opens a new page and expects the check mark on row 1 and not on row 0. If the stored group were not read, the mark would probably fall back to Retail at row 0, the row marked before any tap, and the test would fail on the identifier already. It also expects a single event in total, so neither the restart nor the reopened page may post a change of its own.

The language case has the same shape with a different starting point. The preference holds DE from setUp, the tap on row 1 replaces it with AT, and the restarted localizer has to return AT. The reopened list must mark Oesterreich and leave Deutschland unmarked. Because setUp stored DE, a restart that somehow kept the old value would show up as a wrong code and a wrong mark. I make no claim about the number of events here, since the present language test doesn't fix that number either.

For the combined case, the test taps Oesterreich, then opens the group page without a restart. It expects exactly one row, labelled Shop, where a page still on DE would show two. It taps that row and expects shop as the identifier. Then it restarts and opens the group page again, expecting Shop alone and marked. This last step checks the two stored values together: a stored group is only useful if the language it belongs to comes back with it.

I deliberately don't assert whether Shop is already marked before it is tapped. Whether a change of country picks the first group at once or waits for the user is a decision about the app that still has to be checked, and a test written on a guess would fix it by accident. The same goes for a user who picks Trade and then changes country. The identifier after the tap on Shop holds under either reading.

A restart here replaces the settings, bus and localizer but does not destroy the earlier host activity, which simply stays open with its old objects. That is enough for the question asked, which is whether stored choices are read back, and it does not claim to cover activity recreation. Finally, the opening comment says that each test checks the choice three ways, which stops being true once these cases exist, so I reword it, and the class comment gains the new promise about later pages.

@@ -3,8 +3,10 @@
  * settings and a localizer on a fresh MainThreadBus, stores DE as the catalog language and
  * registers the test on the bus. Host's injector hands that localizer, bus and directory to each
  * page as it attaches. show lays the page out at a fixed 480 by 800, so the RecyclerView creates
- * its rows. Each test taps a row and checks the choice three ways: in the localizer, in the stored
- * preference, and in the events collected by the @Subscribe methods.
+ * its rows. Every test taps a row. The tests of a single page check the choice three ways: in the
+ * localizer, in the stored preference, and in the events collected by the @Subscribe methods. The
+ * other tests look at the pages opened afterwards, either after restart has built new settings and
+ * a new localizer over the same stored values, or on the other page of the wizard.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.language;
 
@@ -50,7 +52,8 @@
 
 /**
  * The wizard's catalog language and target group pages: the choices of the current configuration
- * listed with the current one marked, and a tap selecting, storing and posting the new choice.
+ * listed with the current one marked, and a tap selecting, storing and posting the new choice,
+ * which the pages opened later start from, also after a restart of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -117,14 +120,32 @@
             writer.write(BK_PROPERTIES);
         }
         settings = SettingsManagerFactory.create(() -> context, () -> localizationDir).get();
-        Host.bus = new MainThreadBus();
         Host.flagDirectory = localizationDir;
         // DE is stored before the localizer is built, so the pages start on DE rather than the
         // default AT.
         settings.store("bkcataloglanguage", "DE", Settings.StorageType.SHARED_PREFS);
-        Host.localizer = ApplicationFactory.create(() -> context, () -> settings, () -> localizationDir, () -> Host.bus).get();
+        startLocalizer();
+    }
+
+    /**
+     * Builds a localizer from the current settings on a bus of its own. The fresh bus keeps the
+     * localizer and the pages of an earlier start apart from the new ones.
+     */
+    private void startLocalizer() {
+        Host.bus = new MainThreadBus();
+        Host.localizer = ApplicationFactory.create(() -> context, () -> settings, () -> Host.flagDirectory, () -> Host.bus).get();
         // The test is registered last, so events only collects what the pages post.
         Host.bus.register(this);
+    }
+
+    /**
+     * Starts the app's objects again over the same files and preferences. The settings are built
+     * anew as well, so a choice is only found again if it was really stored. Unlike setUp, this
+     * stores no language, and events keeps what was collected before.
+     */
+    private void restart() {
+        settings = SettingsManagerFactory.create(() -> context, () -> Host.flagDirectory).get();
+        startLocalizer();
     }
 
     @Subscribe public void onLanguageChanged(LanguageChangedEvent event) {
@@ -163,6 +184,24 @@
      */
     private static boolean marked(RecyclerView list, int position) {
         return list.getChildAt(position).findViewById(R.id.check_mark).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens a new target group page and returns its laid out list. */
+    private RecyclerView openTargetGroupList() {
+        return show(CountryFragment.newInstance(true)).findViewById(R.id.localization_target_group_selector_list);
+    }
+
+    /** Opens a new catalog language page and returns its laid out list. */
+    private RecyclerView openLanguageList() {
+        return show(LanguageSelectorFragment.newInstance(LanguageSelectorFragment.LanguageType.CATALOG_LANGUAGE, true))
+                .findViewById(R.id.localization_language_selector_list);
+    }
+
+    /**
+     * The click goes to the row's item_container, not to the row itself.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.item_container).performClick();
     }
 
     private String stored(String key) {
@@ -182,8 +221,7 @@
         // Retail is marked before any tap.
         assertTrue(marked(list, 0));
 
-        // The click goes to the row's item_container, not to the row itself.
-        list.getChildAt(1).findViewById(R.id.item_container).performClick();
+        tap(list, 1);
         // Laying out again applies the rows' rebinding after the change, so the check marks
         // reflect the new choice.
         list.layout(0, 0, 480, 800);
@@ -214,7 +252,7 @@
 
         // There is no second layout here, because only the localizer, the stored value and the
         // events are checked afterwards.
-        list.getChildAt(1).findViewById(R.id.item_container).performClick();
+        tap(list, 1);
 
         assertEquals("AT", Host.localizer.getCatalogLanguageCode());
         assertEquals("AT", stored("bkcataloglanguage"));
@@ -231,4 +269,58 @@
         assertEquals("DE", event.getPreviousCountry());
         assertEquals("AT", event.getCountry());
     }
+
+    @Test
+    public void targetGroupPageOpensOnTheTappedGroupAfterARestart() {
+        tap(openTargetGroupList(), 1);
+
+        restart();
+
+        assertEquals("trade", Host.localizer.getTargetGroupIdentifier());
+        RecyclerView reopened = openTargetGroupList();
+        assertEquals(2, reopened.getChildCount());
+        assertEquals("Trade", label(reopened, 1, R.id.group_label));
+        assertTrue(marked(reopened, 1));
+        assertTrue(!marked(reopened, 0));
+        // Only the tap posted an event; reading the stored group back is not a change.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void languagePageOpensOnTheTappedLanguageAfterARestart() {
+        // The tap replaces the DE stored by setUp, so finding DE again would be a stale value.
+        tap(openLanguageList(), 1);
+
+        restart();
+
+        assertEquals("AT", Host.localizer.getCatalogLanguageCode());
+        RecyclerView reopened = openLanguageList();
+        assertEquals(2, reopened.getChildCount());
+        assertEquals("Oesterreich", label(reopened, 1, R.id.language_name));
+        assertTrue(marked(reopened, 1));
+        assertTrue(!marked(reopened, 0));
+    }
+
+    @Test
+    public void targetGroupPageFollowsTheTappedLanguage() {
+        tap(openLanguageList(), 1);
+
+        // AT has a single group, where DE would show two rows.
+        RecyclerView groups = openTargetGroupList();
+        assertEquals(1, groups.getChildCount());
+        assertEquals("Shop", label(groups, 0, R.id.group_label));
+
+        tap(groups, 0);
+        assertEquals("shop", Host.localizer.getTargetGroupIdentifier());
+
+        // The group is only of use together with its language, so both have to come back.
+        restart();
+
+        assertEquals("AT", Host.localizer.getCatalogLanguageCode());
+        assertEquals("shop", Host.localizer.getTargetGroupIdentifier());
+        RecyclerView reopened = openTargetGroupList();
+        assertEquals(1, reopened.getChildCount());
+        assertEquals("Shop", label(reopened, 0, R.id.group_label));
+        assertTrue(marked(reopened, 0));
+    }
 }
